Text typed in the vehicle observations field is lost when the screen is recreated, for example when the device rotates or the system restores the app. As soon as the vehicle is delivered again, the field is filled with its stored observation and whatever the user had typed is gone without notice. Typed text that has not been saved yet should survive recreation in both the include and the edit flow, including the case where the user has emptied the field. Once it is saved, the stored observation should apply again. Observations can be long, so retyping them is costly.

The field is filled from two observers of vehicleResult. One runs only when isEdit is false, the other runs in both flows, and both call setText with the observation of the delivered vehicle. Neither checks whether the user has already changed the field, so every delivery replaces its content. A LiveData delivers its current value again to a new observer, so a recreated screen is filled with the stored observation as soon as it starts observing.

The typed text does go somewhere today: the doAfterTextChanged callback writes it to viewModel.vehicleModel. That does not protect it, because the later setText fires the same callback and writes the stored observation over it. If the process was killed, the view model is gone as well. Android's own view state may put the text back into the field, but the next delivery still overwrites it. What is missing is a record of the unsaved text that the observers consult before they fill the field.

I keep that record in the fragment as unsavedObservation, write it to the bundle in onSaveInstanceState and read it back in onCreate. Keeping it only in the view model would cover rotation but not process death, and it would mean changing another class. The bundle covers both cases, and a single observation is small enough for it. The arguments of a restored fragment are restored with it, so the text cannot end up on another vehicle.

The harder part is telling typed text from text set by code, because setText and typing both reach doAfterTextChanged. A flag raised around setText would handle the observers, but it would miss the text that Android restores by itself. I compare values instead: loadedObservation holds what the last result brought, and the callback treats the field as unsaved only when its text differs from that. If the user types something and then returns to the loaded text, unsavedObservation becomes null again.

The comparison applies only once loadedObservation is non-null. Suppose the screen is recreated before the first result arrives, so that Android restores an empty field. Without this condition the callback would record an empty string as typed text, and the stored observation would then never show. With it, nothing is recorded until the first delivery.

Take a vehicle whose stored observation is "Single owner", where the user types "Single owner, new tyres" and rotates the device. Under the present lines the delivery after recreation sets the field to "Single owner", and the callback writes that to vehicleModel too. Under the new lines unsavedObservation comes back from the bundle as "Single owner, new tyres", and showObservation puts that text in the field. It differs from loadedObservation, so it stays marked as unsaved and survives a second rotation.

Now suppose the user deletes everything and rotates. Today "Single owner" reappears. With the change unsavedObservation is an empty string, which is distinct from null, so the field stays empty. The button still does nothing for a blank field, so this does not make an empty observation saveable. If the user has typed nothing, unsavedObservation is null and the field gets the stored observation as before.

showObservation always calls setText, even when the field already holds the right text, because that call is also what copies restored text into vehicleModel. If vehicleModel is still null at that moment, the copy is skipped silently and a save would miss what the user sees. I cannot rule that order out from the fragment, so the click listener writes the field's text to vehicleModel once more before either kind of save. In the ordinary case this repeats the value that is already there.

After a save the typed text must stop taking precedence. Otherwise, if the observation were changed on another screen and the user came back here, the old text would cover the newer one and could be saved over it. markObservationSaved therefore makes the typed text the loaded one and clears unsavedObservation. I call it only in the two callbacks that report a result, and in the include flow only when id is non-null, so the typed text stays protected while a save has not succeeded. One small case remains: if an input filter shortens a stored observation, the shortened text counts as unsaved. That seems acceptable, since the callback already writes the shortened text to vehicleModel today.

A test should recreate the fragment after typing and check the field and vehicleModel after the vehicle is delivered again, once per value of isEdit. Further cases should cover an emptied field, an untouched field, and recreation before the first delivery, where the stored observation must appear. A last case should save, deliver a different observation and check that the new one is shown. The injected factory gives a test a place to supply a view model whose vehicleResult it controls.

@@ -5,7 +5,8 @@
  * decides the stock-origin flag on the view model and then calls setup. setup fills the text field
  * from the view model's vehicleResult, copies every edit into the view model's vehicleModel, keeps
  * the character counter in step, and sends the Next or Save button either to the summary step or
- * through saveEdition to the vehicle list.
+ * through saveEdition to the vehicle list. Text that was typed but not saved is kept in the saved
+ * instance state and takes precedence over the observation in vehicleResult.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -46,8 +47,24 @@
      */
     private var originalMode: Int? = null
 
+    private companion object {
+        const val KEY_UNSAVED_OBSERVATION = "unsaved_observation"
+    }
+
+    /**
+     * Text the user typed that is not saved yet. An empty string means the user emptied the field;
+     * null means the field shows the loaded observation.
+     */
+    private var unsavedObservation: String? = null
+
+    /**
+     * The observation of the last delivered vehicleResult; it stays null until the first delivery.
+     */
+    private var loadedObservation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        unsavedObservation = savedInstanceState?.getString(KEY_UNSAVED_OBSERVATION)
 
         activity?.let {
             originalMode = it.window?.attributes?.softInputMode
@@ -67,6 +84,28 @@
         }
         binding = FragmentIncludeObservationsVehicleBinding.inflate(layoutInflater)
         return binding!!.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_OBSERVATION, unsavedObservation)
+    }
+
+    /**
+     * Fills the field with the unsaved text when there is one, otherwise with the loaded
+     * observation. setText always runs, because its text listener also updates vehicleModel.
+     */
+    private fun showObservation(observation: String?) {
+        loadedObservation = observation.orEmpty()
+        binding?.tieObservations?.setText(unsavedObservation ?: observation.orEmpty())
+    }
+
+    /**
+     * Makes the typed text the loaded one, so that later results fill the field again.
+     */
+    private fun markObservationSaved() {
+        loadedObservation = unsavedObservation ?: loadedObservation
+        unsavedObservation = null
     }
 
     override fun onDestroy() {
@@ -147,7 +186,7 @@
             viewLifecycleOwner,
             {
                 vehicleModel ->
-                binding?.tieObservations?.setText((vehicleModel?.observation.orEmpty()))
+                showObservation(vehicleModel?.observation)
                 AdobeTrackingUtils.setRegisterModel(vehicleModel)
 
             }
@@ -160,7 +199,11 @@
         binding?.tieObservations?.doAfterTextChanged { editable ->
             binding?.pbCharLen?.progress = editable?.length ?: 0
             binding?.tvCharLeft?.text = getString(R.string.include_observations_vehicle_char_left).format(numberOfCharactersObservations - (editable?.length ?: 0))
-            viewModel.vehicleModel?.observation = editable.toString()
+            val text = editable.toString()
+            viewModel.vehicleModel?.observation = text
+            // Nothing counts as typed before the first result, so an empty field restored by the
+            // system cannot hide the stored observation.
+            if (loadedObservation != null) unsavedObservation = text.takeIf { it != loadedObservation }
         }
 
         // Lets the field scroll its own text inside the scrolling container
@@ -175,12 +218,16 @@
         binding?.btnNext?.setOnClickListener {
             // A blank field leaves the button without effect in both flows.
             if (binding?.tieObservations?.text.isNullOrBlank()) return@setOnClickListener
+            // Restored text may have reached the field while vehicleModel was still null, so it is
+            // written again before saving.
+            viewModel.vehicleModel?.observation = binding?.tieObservations?.text.toString()
             if (args.isEdit) {
                 // In edit mode the change is saved first, and tracking and navigation to the list
                 // happen only in the observer of the save result.
                 viewModel.saveEdition().observeWithRedirect(
                     viewLifecycleOwner,
                     {
+                        markObservationSaved()
                         AdobeTrackingUtils.setRegisterModel(it)
                         AdobeTrackingUtils.trackAction(
                             AdobeTrackingUtils.EVENT_SAVE_OBSERVATIONS_VEHICLE,
@@ -201,6 +248,7 @@
                 // The observations are saved to the draft before the next step reads it.
                 viewModel.saveVehicleModel.observeWithRedirect(viewLifecycleOwner, { id ->
                     if (id != null) {
+                        markObservationSaved()
                         viewModel.saveVehicleModel.removeObservers(viewLifecycleOwner)
                         findNavController().navigate(IncludeObservationsVehicleFragmentDirections.actionIncludeObservationsVehicleFragmentToIncludeSummaryVehicleFragment(id))
                     }
@@ -217,7 +265,7 @@
         viewModel.vehicleResult.observeWithRedirect(
             viewLifecycleOwner,
             {
-                binding?.tieObservations?.setText((it?.observation.orEmpty()))
+                showObservation(it?.observation)
 
             }
         )
